Sending a file in chat works only for a known set of document types, such as spreadsheets, Word and PDF files. Any other file, for example a .zip or an image, is still stamped, shown in the chat as sending and sent to the server with an empty message type. The server cannot handle such a message, and the user gets no explanation. Unsupported files should be refused before anything is shown or sent. The user should get a short notice in the chat, in their language, listing the accepted formats. The screen should also be able to ask in advance whether a file can be sent.

Today `sendMessage` changes the message before it knows whether it can send it. It sets the creation time, the sender, the `SEND_ING` state and a fresh UUID. Only then, for `CHAT_ITEM_SEND_FILE`, does it read the lowercased extension of the local path held in the content. A run of separate `if` tests turns that extension into a style such as "excel", "word" or "pdf". An extension outside those tests leaves `fileStyle` as the empty string, and the message gets an empty `MsgType`. The view's `onChatMessage` shows it and `GlobalManager` sends it. The comment above that block admits as much: 'zip' leaves the type as ''.

That is the gap. There is no point at which an unknown file type is stopped. The server receives a file message whose type says nothing. The user sees a bubble stuck in the sending state, or one the other side cannot open. Nothing in the presenter tells the user why or what would work.

I want two things. First, a file whose extension is not supported is refused before the message is touched. It is not stamped, not shown and not sent. Second, a robot-side notice in the chat explains the refusal and lists the accepted extensions. Beside that, the hosting screen should be able to ask before sending, for example to filter a file picker, so the rule needs a public entry point.

The `if` chain is the natural thing to turn into data. Each extension maps to exactly one style, and the comment already notes that the tests are mutually exclusive. I will hold the pairs in a static `LinkedHashMap`, filled in a static block in the same order as the current tests: xlsx and xls to excel, doc and docx to word, pdf, pptx and ppt to ppt, then txt, rtf, xps, key, pages, csv and numbers, each to itself. One table then serves three purposes. It answers "is this supported", it gives the `MsgType` to send, and it supplies the list for the notice. So the three can never drift apart. The insertion order keeps the listed formats readable and stable.

The obvious alternative is to leave the chain in place and add an `if (fileStyle.isEmpty())` refusal after it. I reject that. The refusal would come after the time, id and state have already been overwritten. The list shown to the user would be a second hand-kept copy of the extensions. A public check would have to repeat the chain yet again.

For the public side I add a static `isSupportedFile(String filePath)` and a static `getSupportedFileExtensions()`. The second returns an unmodifiable view of the table's key set, which needs `Collections` and `Set` imported. Both are static because the answer depends only on the path and the fixed table, not on presenter state. A screen can then call them before it has a presenter instance at hand. `isSupportedFile` returns false for a missing path, using `AppUtil.checkNull` as the file already does for strings. The extension is lowercased through one small private helper. That helper treats a null extension as the empty string, so a path with no extension simply reads as unsupported. The empty string is never a key in the table.

Inside `sendMessage` the content is still read first, as the comment requires. Right after that comes the check. If the message is a file message and `isSupportedFile` fails, the presenter appends the notice and returns early. The stamping follows only when the check passes. Moving `getContent()` ahead of `setCreateTime` changes nothing, since setting the time does not touch the content. The file branch then shrinks to setting the source name and looking up the style in the table. By then the check guarantees an entry, so the lookup never yields null. I also rewrite the comment about 'zip' and the empty type, because it would become false.

To report the refusal to the caller, `sendMessage` now returns a boolean: false when refused, true after a normal send. Changing `void` to `boolean` is source-compatible with existing calls. The activity that hosts the chat calls `sendMessage(message)` as a plain statement and ignores any result, so it still compiles and behaves as before for every supported message. Text messages and other non-file types never reach the check. They are stamped, gated by the `SESSION_STATUS` and socket test for `readStatus`, shown and sent exactly as today.

For the notice I do not want to copy the robot-message construction a third time. `sendDefaultGreeting` already builds a local incoming text message. It takes its content from a "greeting" key when one is present, appends it through `appendMessage` and logs it. The new private `sendUnsupportedFileNotice` picks its text the same way that method picks its default. The traditional-Chinese text is the fallback, "cn" gives simplified Chinese and "en" gives English. It then appends the table's extensions joined by ", ", puts the result under "greeting" and hands it to `sendDefaultGreeting`. I join with a `StringBuilder` loop rather than `String.join`, which is not available on older Android levels. The comment in `sendDefaultGreeting` claims that only `loadCommonQuestions` calls it with a greeting. That claim is no longer true, so I mend it. The file's header comment says outgoing messages are stamped and sent, and I amend it to mention the notices and the extension rule.

Some edge cases need thought. A capitalised extension still works, because lowercasing happens before every lookup. A null or extension-less path is refused with the notice rather than throwing inside the old `toLowerCase()` on a null. Two notices in the same millisecond would share an id, as two greetings already can. That is inherited behaviour and I leave it alone. The notice goes through `getView()` without a null check. That matches `sendMessage` itself, which already calls `getView().onChatMessage` unguarded, since the method is only called from the live screen.

Take an example. A file message with content ".../Report.PDF" currently gets a new time, id and state, the extension "pdf", `MsgType` "pdf", and is shown and sent. Under the new lines it passes the check and ends up identical, and the call returns true. A file message with content ".../backup.zip" is currently stamped with `SEND_ING` and a UUID, given `MsgType` "", shown and sent. Under the new lines its fields stay as they were, and nothing reaches `onChatMessage` or `GlobalManager`. For a user whose language is "en", the chat gains a received text: "Sorry, this type of file cannot be sent. Supported formats: xlsx, xls, doc, docx, pdf, pptx, ppt, txt, rtf, xps, key, pages, csv, numbers". The call returns false.

The server protocol does not change. Every style value the table can produce is one the old chain could already produce, for exactly the same extension. The only difference on the wire is that messages with an empty type are no longer sent.

A test should check several things. Each listed extension, in upper and lower case, yields the same `MsgType` as before and returns true. An unlisted extension, a path with no extension and a null content all return false, leave the message's id, time and state untouched, and make no call to `onChatMessage` or `sendMessage`. The appended notice follows the language rule and lists the extensions in table order. `getSupportedFileExtensions` should throw on modification, and a non-file message should be sent regardless of its content.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat screen. It builds local robot-side messages (welcome text, greeting) and passes
- * them to the view, and it stamps outgoing messages and sends them through the GlobalManager
- * singleton. It also makes network requests for common questions, history, agent requests, robot
+ * Drives the chat screen. It builds local robot-side messages (welcome text, greeting, notices for
+ * unsupported files) and passes them to the view, and it stamps outgoing messages and sends them
+ * through the GlobalManager singleton; file messages are only sent for supported extensions. It
+ * also makes network requests for common questions, history, agent requests, robot
  * ratings and rating status, and each reply callback reports to the view. Shared state comes from
  * App.mUser (language, login status, segment, channel, function id) and from ChatConstant static
  * fields; SESSION_STATUS gates several of these calls. loadCommonQuestions feeds
@@ -30,10 +31,12 @@
 import com.lc.commonlib.PoolThreads;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,52 @@
  * 已解决问题
  */
 public class ChatPresenter extends ResolvedChatPresenter {
+
+    /**
+     * Lowercase file extensions that may be sent, mapped to the MsgType sent for them. The order is
+     * kept so the list shown to the user is stable. Any other extension is refused by sendMessage.
+     */
+    private static final Map<String, String> FILE_STYLES = new LinkedHashMap<>();
+
+    static {
+        FILE_STYLES.put("xlsx", "excel");
+        FILE_STYLES.put("xls", "excel");
+        FILE_STYLES.put("doc", "word");
+        FILE_STYLES.put("docx", "word");
+        FILE_STYLES.put("pdf", "pdf");
+        FILE_STYLES.put("pptx", "ppt");
+        FILE_STYLES.put("ppt", "ppt");
+        FILE_STYLES.put("txt", "txt");
+        FILE_STYLES.put("rtf", "rtf");
+        FILE_STYLES.put("xps", "xps");
+        FILE_STYLES.put("key", "key");
+        FILE_STYLES.put("pages", "pages");
+        FILE_STYLES.put("csv", "csv");
+        FILE_STYLES.put("numbers", "numbers");
+    }
+
+    /**
+     * Whether a file at this local path can be sent. The extension is compared in lowercase; a
+     * missing path or a path without extension is not supported.
+     */
+    public static boolean isSupportedFile(String filePath) {
+        if (AppUtil.checkNull(filePath)) {
+            return false;
+        }
+        return FILE_STYLES.containsKey(getLowerExtension(filePath));
+    }
+
+    /**
+     * The lowercase extensions accepted for file messages, in display order. The set is read-only.
+     */
+    public static Set<String> getSupportedFileExtensions() {
+        return Collections.unmodifiableSet(FILE_STYLES.keySet());
+    }
+
+    private static String getLowerExtension(String filePath) {
+        String ext = FileUtils.getFileExtension(filePath);
+        return ext == null ? "" : ext.toLowerCase();
+    }
 
     /**
      * Has an empty body, so calling it has no effect.
@@ -69,8 +118,8 @@
         } else if (AppUtil.isEqual(App.mUser.language, "en")) {
             defaultGreeting = "Hello, welcome to Northwind Financial online customer service. Glad to serve you.";
         }
-        // A 'greeting' key in data wins over the language default; loadCommonQuestions only calls
-        // this with a non-empty greeting under that key.
+        // A 'greeting' key in data wins over the language default; loadCommonQuestions and the
+        // unsupported-file notice only call this with a non-empty text under that key.
         chatMessage.Content = data.containsKey("greeting")
                 ? data.get("greeting") : defaultGreeting;
         // The id is the current millisecond time, so two messages built in the same millisecond
@@ -104,13 +153,22 @@
     }
 
     // 发送和接收信息
-    public void sendMessage(ChatMessage chatMessage) {
+    /**
+     * Returns false when a file message is refused for its extension: the message is then left
+     * unchanged, nothing is shown or sent, and a robot notice lists the supported types. Otherwise
+     * the message is stamped, shown and sent, and true is returned.
+     */
+    public boolean sendMessage(ChatMessage chatMessage) {
+        // For file messages the content holds the local path. It is read here, before any field
+        // changes, and is used for the support check, the file name and the extension.
+        String filePath = chatMessage.getContent();
+        if (chatMessage.getType() == MsgType.CHAT_ITEM_SEND_FILE && !isSupportedFile(filePath)) {
+            sendUnsupportedFileNotice();
+            return false;
+        }
         // Creation time is local time minus the constant ChatConstant.SERVICE_AND_CLIENT_TIME_DUR.
         chatMessage.setCreateTime(System.currentTimeMillis()
                 - ChatConstant.SERVICE_AND_CLIENT_TIME_DUR);
-        // For file messages the content holds the local path. It is read here, before any field
-        // changes, and is later used for the file name and extension.
-        String filePath = chatMessage.getContent();
         chatMessage.setFromUserName(App.mUser.fromuser);
         chatMessage.setMsgState(MsgState.SEND_ING);
         // Each call sets SEND_ING and a fresh random UUID, so sending the same object again
@@ -118,46 +176,9 @@
         chatMessage.setMsgId(UUID.randomUUID().toString());
         if (chatMessage.getType() == MsgType.CHAT_ITEM_SEND_FILE) {
             chatMessage.setSource(FileUtils.getFileName(filePath));
-            // The extension is lowercased: 'Report.PDF' gives 'pdf' and MsgType 'pdf'. An unlisted
-            // extension such as 'zip' leaves fileStyle empty, so the message type becomes ''.
-            String ext = FileUtils.getFileExtension(filePath).toLowerCase();
-            String fileStyle = "";
-            // These are separate ifs rather than else-ifs. Each extension matches at most one
-            // test, so the outcome is the same either way.
-            if (ext.equals("xlsx") || ext.equals("xls")) {
-                fileStyle = "excel";
-            }
-            if (ext.equals("doc") || ext.equals("docx")) {
-                fileStyle = "word";
-            }
-            if (ext.equals("pdf")) {
-                fileStyle = "pdf";
-            }
-            if (ext.equals("pptx") || ext.equals("ppt")) {
-                fileStyle = "ppt";
-            }
-            if (ext.equals("txt")) {
-                fileStyle = "txt";
-            }
-            if (ext.equals("rtf")) {
-                fileStyle = "rtf";
-            }
-            if (ext.equals("xps")) {
-                fileStyle = "xps";
-            }
-            if (ext.equals("key")) {
-                fileStyle = "key";
-            }
-            if (ext.equals("pages")) {
-                fileStyle = "pages";
-            }
-            if (ext.equals("csv")) {
-                fileStyle = "csv";
-            }
-            if (ext.equals("numbers")) {
-                fileStyle = "numbers";
-            }
-            chatMessage.setMsgType(fileStyle);
+            // The extension is lowercased: 'Report.PDF' gives 'pdf' and MsgType 'pdf'. Unlisted
+            // extensions were refused above, so the table always has an entry here.
+            chatMessage.setMsgType(FILE_STYLES.get(getLowerExtension(filePath)));
         }
         // 连接中断
         if (!ChatConstant.SESSION_STATUS.equals("established")
@@ -170,6 +191,32 @@
         // whatever the send does. fastjson serializes the whole object.
         getView().onChatMessage(chatMessage);
         GlobalManager.getInstance().sendMessage(JSON.toJSONString(chatMessage));
+        return true;
+    }
+
+    /**
+     * Appends a robot-side notice that the chosen file type cannot be sent, in the user's
+     * language, followed by the supported extensions in table order.
+     */
+    private void sendUnsupportedFileNotice() {
+        String notice = "抱歉，暫不支持發送此類型的文件。支持的格式：";
+        if (AppUtil.isEqual(App.mUser.language, "cn")) {
+            notice = "抱歉，暂不支持发送此类型的文件。支持的格式：";
+        } else if (AppUtil.isEqual(App.mUser.language, "en")) {
+            notice = "Sorry, this type of file cannot be sent. Supported formats: ";
+        }
+        StringBuilder builder = new StringBuilder(notice);
+        boolean first = true;
+        for (String ext : FILE_STYLES.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(ext);
+            first = false;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put("greeting", builder.toString());
+        sendDefaultGreeting(info);
     }
 
     // 问候语
